Chat list rows call the nick lookup on every bind while scrolling, but the tests check each patient only once on a fresh view. Add cases that re-bind recycled views many times and expect the right name immediately, without waiting for any fetch.

The hot path in UserUtils is row binding. A conversation or contact list calls setUserNick on a recycled TextView every time a row scrolls into view. The current tests call setUserNick once per account and read the text straight away. That proves the lookup can answer from the cache on one call. It does not prove that repeated binds on the same view keep answering synchronously, or that the view switches correctly when it is reused for another patient. A change that made each bind slower or asynchronous, for example by sending every lookup through a fetch and filling the view later, would probably still pass the single-call checks.

I want both tests to run a short loop that imitates a scrolled list. In the first test, patient_00000003 has already been fetched and awaited, so each of the repeated binds on a new row view must show "刘伟" at once. In the second test, patient_00000003 and patient_00000004 were both saved through savePatientInfo. One TextView is bound to them in turn and must read "刘伟", then "陈静", then "刘伟" again, with no await. I also check that getPatientInfo returns the saved name for patient_00000004 straight after the save, because that is the read each bind depends on.

I keep patient_00000009 out of the loops. It is an account that was never fetched, so a lookup may start a background fetch, and its text could change between iterations. That would make a loop flaky for reasons unrelated to the binding path. Its single fallback check stays as it is. Repeating the bind 50 times is cheap under Robolectric and makes a missed or late update on a reused view show up clearly. No existing assertion is dropped or loosened.

For the recycled row in the second test, under the present lines patient_00000004 is only ever given an avatar. Under the new lines the same TextView bound to "patient_00000003" reads "刘伟", and the next bind to "patient_00000004" must read "陈静" with no stale "刘伟" left behind.

@@ -48,6 +48,13 @@
         // string.
         UserUtils.setUserNick("patient_00000009", nick);
         assertEquals("patient_00000009", nick.getText().toString());
+        // A list re-binds its rows on every scroll; the fetched name has to come straight from the
+        // cache each time, with nothing further to wait for.
+        TextView row = new TextView(context);
+        for (int i = 0; i < 50; i++) {
+            UserUtils.setUserNick("patient_00000003", row);
+            assertEquals("刘伟", row.getText().toString());
+        }
     }
 
     @Test
@@ -69,6 +76,15 @@
         noPhoto.setUsername("陈静");
         noPhoto.setPhoto("");
         UserUtils.savePatientInfo(noPhoto);
+        assertEquals("陈静", UserUtils.getPatientInfo("patient_00000004").getUsername());
+        // One recycled row bound to both saved patients in turn must switch names synchronously.
+        TextView recycledNick = new TextView(context);
+        for (int i = 0; i < 50; i++) {
+            UserUtils.setUserNick("patient_00000003", recycledNick);
+            assertEquals("刘伟", recycledNick.getText().toString());
+            UserUtils.setUserNick("patient_00000004", recycledNick);
+            assertEquals("陈静", recycledNick.getText().toString());
+        }
         final ImageView reused = new ImageView(context);
         // Preloading ic_back imitates a recycled row view; the avatar call has to replace it even
         // though this patient's photo is empty.
